The transactions, customers and alerted-customers lists hand out page links that do not repeat the query that produced them. A data-grid sort given as sort_by and sort_dir is missing from the links' parameters on all three lists, and so is source on transactions and customers. Following a link can therefore show rows from another source or in another order. Page links should carry these values whenever the query used them. Alerted customers ignores source, so its links should keep omitting it. The three lists should also follow one set of paging rules, with limits, totals and other results unchanged.

The three paged lists do the same job in three separate copies. Each sets limit to 20 when it is absent, passes it through restrictLimitParameter, asks getSortBys for the sort keys, reads a filter expression, builds query options, decides from previousCount whether the service has to count, and finally assembles page links. The copies differ only in small ways, and they all share the same omission at the last step.

That omission is in the parameters given to addPagingLinks. All three call getKnownTransactionListUriParameters with key, date, filter, sortBy and relationships, or with null for key and date in the alerted list. Nothing in that argument list mentions source, sort_by or sort_dir. Yet getSortBys receives dataGridSortBy and dataGridSortDir, and for transactions and customers getNewQueryOptions receives source. So the query depends on values that the page links are never told about.

Take a customers request with source=X, sort_by=name and sort_dir=desc, and no date, filter, sortBy or relationships. The present lines call the parameter method with null for every argument, so none of the three values reaches the link parameters. A client that follows the next link asks for customers with no source and no grid sort. With the new lines the same request puts source=X, sort_by=name and sort_dir=desc into the map, and the next page asks the same question as the first.

The customers list is also inconsistent with itself here. It already puts source into each customer's self link through getRootCustomerBaseUri, while the page links of the same response leave it out. The self link of a row on page one points at source X, and the link to page two forgets X. That tells me source is meant to survive navigation, and the page links are simply behind.

The smallest repair would be three extra puts in each handler. I don't want that, because it adds a fourth thing that three copies have to keep in step, and those copies already agree on the rules while spelling them out separately. Instead I gather the paging of one request into a private inner class, ListPage. It holds start, the restricted limit, previousCount, the sort input in raw and parsed form, and source. Because the same object creates the query options and the page links, the two can no longer disagree about source or sort.

I also considered copying the request's whole query string into the links. That would drag along start, limit and previousCount from the current page, which collide with the values addPagingLinks works from. Translating sort_by and sort_dir into a sortBy value is no better, since it relies on the exact format getSortBys accepts. Repeating the parameters under the names the caller used is the plain option and needs no knowledge of that format.

The existing five-argument getKnownTransactionListUriParameters is protected, so a subclass could call or override it. I leave it as it is and add an overload that starts from its result and puts in the three extra values. Each is added only when non-null, which is how relationships is handled there. An empty source is therefore repeated as empty instead of being turned into an absent one, because the query options were given the empty string too.

The alerted list needs care. It accepts a source parameter but builds its query options with null in that position, and its self links also pass null. If its page links began to carry source, they would claim a selection the query does not make. So that handler gives ListPage a null source, and the object then leaves it out of the options, the page links and the self links alike. Only sort_by and sort_dir are new in its links.

Totals have to behave as they do today. With previousCount=250 on transactions, the present lines set includeCount to false and then call setCount(250) on the service result, so links and collection both see 250. Under the new lines isCountNeeded returns false and getTotalCount returns 250, and that value goes to the same two places. The result object is no longer altered, which is harmless because the handler reads only its row list afterwards. Without previousCount the service counts and its number is used, as before.

Order of evaluation matters when several inputs are bad at once. Today the limit is restricted first, then the sort keys are parsed, then the filter expression. If the new object took the expression as a constructor argument, the filter would be parsed first and a request with both a bad sort and a bad filter could fail with a different exception. So the constructor handles limit and sort, and the handler passes the expression to createQueryOptions afterwards. The customer lists also keep the expression in a local, since audit(expression) needs it.

Checked exceptions shape the code as well. The transactions handler declares only ServiceException and ParseException, presumably because those are the ones its calls can raise, so the ListPage constructor and methods that call the same helpers declare that pair. The filter call with ownerUserLongId stays in handlers that declare Exception, because I would have to check what that overload throws. Building the customer collection goes into a method that declares Exception for the same reason.

The two customer lists also share the step that wraps customers in representations and gives each a self link. They differ only in whether source is appended, which the page object now knows, so one method serves both. It keeps the null check on the collection and the same media type calls. The transactions list stays apart, since it builds a CustomerTransactionsCollection and fills it through setTransactions.

One thing still has to be checked: addPagingLinks receives the request as well as the parameter map. It probably uses the request for addresses or media types, but if it copied query parameters from it, sort_by could appear twice. A grid client that appends its own sort to a followed link would have a similar duplicate, so a look at one real link is worthwhile. AlertController and EntityController use only getBaseServicePath from this class, and that method keeps its signature and result.

A test should pin the link parameters first: a customers request and a transactions request with source=X, sort_by=name and sort_dir=desc must yield page links with all three. The alerted list with the same input must yield the sort pair and no source. A request using only sortBy should produce the same parameters as now. Beyond that, previousCount=250 should make the service call skip counting while 250 appears as the total, and an absent limit should still reach restrictLimitParameter as 20.

@@ -6,6 +6,8 @@
  * links, audit() runs, and createResponseEntity builds the reply. The list handlers share a paging
  * pattern: limit defaults to 20 and passes through restrictLimitParameter, sort keys and a filter
  * expression come from the request, and a caller-supplied previousCount replaces a fresh total.
+ * ListPage holds that pattern for transactions, customers and alerted customers, and builds page
+ * links that repeat the query, including its source and data-grid sort.
  * The controller keeps no state of its own beyond the injected service and a logger.
  */
 package com.ralnoro.aml.services.rest.controller;
@@ -299,45 +301,26 @@
 					@RequestParam(value="sort_by", required=false) String dataGridSortBy, @RequestParam(value="sort_dir", required=false) String dataGridSortDir,
 					@RequestParam(value="previousCount", required=false) Long previousCount, @RequestParam(value="relationships", required=false) final String relationships, final HttpServletRequest request) throws ServiceException, ParseException {
 		prepareToAudit(customerNumber, Audit.Action.GET, "Get transactions for customer");
-		CustomerTransactionsCollection<EntityTransactionListContent> customerTransactionsCollection = null;
-		if (limit == null) {
-			limit = 20;
-		}
-		limit = restrictLimitParameter(limit);
-
-		// Sort keys come from sortBy or from the sort_by/sort_dir pair, combined by the inherited
-		// getSortBys.
-		List<SortKey> sortBys = getSortBys(sortBy, dataGridSortBy, dataGridSortDir, request);
+		ListPage page = new ListPage(start, limit, previousCount, sortBy, dataGridSortBy, dataGridSortDir, source, request);
 		// The filter expression is read from the request itself. The filter parameter is used only
 		// to rebuild paging links.
-		Expression expression = getFilterExpression(request);
-
-		AMLQueryOptions queryOptions = getNewQueryOptions(start, limit, sortBys, expression, source);
-
-		// A caller that already knows the total sends previousCount, so the service can skip
-		// counting. With previousCount=250, includeCount is false and the count is set to 250
-		// after the fetch, so the paging links still see 250.
-		boolean includeCount = true;
-		if (previousCount != null) {
-			includeCount = false;
-		}
+		AMLQueryOptions queryOptions = page.createQueryOptions(getFilterExpression(request));
+
 		// Key and date do not reach the service. They shape only the customer link and paging
 		// parameters.
-		ListWithTotalCount<EntityTransactionListContent> transactions = customerService.getTransactionsWithVerification(customerNumber, queryOptions, includeCount, getRelationshipsToInclude(relationships));
-		if (!includeCount) {
-			transactions.setCount(previousCount);
-		}
+		ListWithTotalCount<EntityTransactionListContent> transactions = customerService.getTransactionsWithVerification(customerNumber, queryOptions, page.isCountNeeded(), getRelationshipsToInclude(relationships));
+		Long count = page.getTotalCount(transactions);
 		HashMap<String, String> uriParameters = getKnownUriParameters(key, date);
 		List<Link> links = new ArrayList<Link>();
 
 		addLinks(links, request, getSelfLink(request), new LinkMapping("customer", getRootCustomerBaseUri(customerNumber), uriParameters));
-		// Paging links are built from start, limit and the final count, and carry key, date,
-		// filter, sortBy and relationships so the next page repeats the same query.
-		addPagingLinks(links, getRootUri(request), start, limit, new Long(transactions.getCount().longValue()), request, getKnownTransactionListUriParameters(key, date, filter, sortBy, relationships));
+		// Paging links are built from start, limit and the final count. Besides the values given
+		// here they carry the page's sort and source, so the next page repeats the same query.
+		page.addPagingLinksTo(links, count, key, date, filter, relationships);
 
 		// The collection is created with null items and filled through setTransactions, which puts
 		// the rows under the "transactions" name.
-		customerTransactionsCollection = new CustomerTransactionsCollection<EntityTransactionListContent>(null, start, limit, new Long(transactions.getCount().longValue()), new Links(links), "application/vnd.sas.aml.transaction+json", "transactions");
+		CustomerTransactionsCollection<EntityTransactionListContent> customerTransactionsCollection = new CustomerTransactionsCollection<EntityTransactionListContent>(null, start, page.getLimit(), count, new Links(links), "application/vnd.sas.aml.transaction+json", "transactions");
 
 		customerTransactionsCollection.setTransactions(transactions.getResultList());
 		audit();
@@ -359,6 +342,25 @@
 			entityBaseUri = entityBaseUri + "?" + "source" + "=" + source;
 		}
 		return entityBaseUri;
+	}
+
+	// Wraps one page of customers in representations and gives each its own self link. Shared by
+	// getCustomers and getAlertedCustomers.
+	private ResourceCollection<CustomerRep> createCustomersCollection(List<Customer> customers, List<Link> links, ListPage page, Long count,
+					HttpServletRequest request) throws Exception {
+		ResourceCollection<CustomerRep> customersCollection = RepresentationBeanFactory.createRepResourceCollection(customers, CustomerRep.class,
+						links, page.getStart(), page.getLimit(), count, getCollectionMediaType(request, "application/vnd.sas.aml.customer"), RepresentationUtil.getDefaultConverters());
+		if (customersCollection != null) {
+			for (CustomerRep customerRep : customersCollection.getItems()) {
+				// Each customer's self link includes the source the page was queried with, so
+				// following it asks for the same source.
+				addLinks(customerRep.getLinks(), request,
+								new LinkMapping("self",
+												getRootCustomerBaseUri(customerRep.getCustomerNumber(), page.getSource()),
+												getCollectionMediaType(request, "application/vnd.sas.aml.customer")));
+			}
+		}
+		return customersCollection;
 	}
 
 	// Returns one customer with links to each of its sub-resources. It is also reached from
@@ -460,59 +462,27 @@
 		// The audit id "*" marks a request that spans all customers.
 		prepareToAudit("*", Audit.Action.GET, "Get all customers");
 
-		if (limit == null) {
-			limit = 20;
-		}
-		limit = restrictLimitParameter(limit);
-		// As in getTransactions, a previousCount from the caller turns off the total count query,
-		// and it is reused as the count below.
-		boolean includeCount = true;
-		if (previousCount != null) {
-			includeCount = false;
-		}
-
-		List<SortKey> sortBys = getSortBys(sortBy, dataGridSortBy, dataGridSortDir, request);
+		ListPage page = new ListPage(start, limit, previousCount, sortBy, dataGridSortBy, dataGridSortDir, source, request);
 		// Filter parsing is given the name "ownerUserLongId" here, unlike getTransactions.
 		Expression expression = getFilterExpression(request, "ownerUserLongId");
 
-		AMLQueryOptions queryOptions = getNewQueryOptions(start, limit, sortBys, expression, source);
-
-		ListWithTotalCount<Customer> customerListWithTotalCount = customerService.getCustomers(queryOptions, includeCount,
+		AMLQueryOptions queryOptions = page.createQueryOptions(expression);
+
+		ListWithTotalCount<Customer> customerListWithTotalCount = customerService.getCustomers(queryOptions, page.isCountNeeded(),
 						getRelationshipsToInclude(relationships));
 
 		List<Customer> customers = customerListWithTotalCount.getResultList();
-
-		Long count = null;
-
-		// With previousCount=100, that value is used even though the service skipped counting.
-		// Without it, the service's count is used.
-		if (previousCount != null) {
-			count = previousCount;
-		} else {
-			count = customerListWithTotalCount.getCount();
-		}
-		String requestUri = getRootUri(request);
+		Long count = page.getTotalCount(customerListWithTotalCount);
 
 		// The alertedCustomers link is built from getBaseServicePath and the alerted constant,
 		// giving /customers/alerted.
 		List<Link> links = createLinks(request, getSelfLink(request), new LinkMapping("alertedCustomers", "/" + getBaseServicePath() + "/" + alerted));
 
-		// Key is always null by this point, because a key request returned earlier. The paging
-		// parameters therefore carry only date, filter, sortBy and relationships.
-		addPagingLinks(links, requestUri, start, limit, new Long(count.longValue()), request, getKnownTransactionListUriParameters(key, date, filter, sortBy, relationships));
-
-		ResourceCollection<CustomerRep> customersCollection = RepresentationBeanFactory.createRepResourceCollection(customers, CustomerRep.class,
-						links, start, limit, count, getCollectionMediaType(request, "application/vnd.sas.aml.customer"), RepresentationUtil.getDefaultConverters());
-		if (customersCollection != null) {
-			for (CustomerRep customerRep : customersCollection.getItems()) {
-				// Each customer's self link includes the request's source, so following it asks
-				// for the same source.
-				addLinks(customerRep.getLinks(), request,
-								new LinkMapping("self",
-												getRootCustomerBaseUri(customerRep.getCustomerNumber(), source),
-												getCollectionMediaType(request, "application/vnd.sas.aml.customer")));
-			}
-		}
+		// Key is always null by this point, because a key request returned earlier, so the paging
+		// links never carry one.
+		page.addPagingLinksTo(links, count, key, date, filter, relationships);
+
+		ResourceCollection<CustomerRep> customersCollection = createCustomersCollection(customers, links, page, count, request);
 		// Unlike the single-record handlers, the audit entry is given the filter expression.
 		audit(expression);
 		return createResponseEntity(customersCollection, request, HttpStatus.OK, null);
@@ -538,40 +508,22 @@
 		// null source, and the self links omit it.
 		if (matchesSanitizer(source))
 			throw new ServiceException("Invalid source.");
-		// Limit, previousCount, sorting and filtering follow the same rules as getCustomers.
-		if (limit == null)
-			limit = 20;
-		limit = restrictLimitParameter(limit);
-		boolean includeCount = true;
-		if (previousCount != null)
-			includeCount = false;
-		List<SortKey> sortBys = getSortBys(sortBy, dataGridSortBy, dataGridSortDir, request);
+		// Limit, previousCount, sorting and filtering follow the same rules as getCustomers. The
+		// page gets a null source, because this list does not select by source.
+		ListPage page = new ListPage(start, limit, previousCount, sortBy, dataGridSortBy, dataGridSortDir, null, request);
 		Expression expression = getFilterExpression(request, "ownerUserLongId");
-		AMLQueryOptions queryOptions = getNewQueryOptions(start, limit, sortBys, expression, null);
-		ListWithTotalCount<Customer> customerListWithTotalCount = customerService.getAlertedCustomers(queryOptions, includeCount);
+		AMLQueryOptions queryOptions = page.createQueryOptions(expression);
+		ListWithTotalCount<Customer> customerListWithTotalCount = customerService.getAlertedCustomers(queryOptions, page.isCountNeeded());
 		List<Customer> customers = customerListWithTotalCount.getResultList();
-		Long count = null;
-		if (previousCount != null)
-			count = previousCount;
-		else
-			count = customerListWithTotalCount.getCount();
-		String requestUri = getRootUri(request);
+		Long count = page.getTotalCount(customerListWithTotalCount);
 
 		List<Link> links = createLinks(request, getSelfLink(request));
 
-		// No key or date applies to this list, so only filter, sortBy and relationships go into
+		// No key or date applies to this list, so only filter, relationships and the sort go into
 		// the paging links.
-		addPagingLinks(links, requestUri, start, limit, new Long(count.longValue()), request, getKnownTransactionListUriParameters(null, null, filter, sortBy, relationships));
-
-		ResourceCollection<CustomerRep> customersCollection = RepresentationBeanFactory.createRepResourceCollection(customers, CustomerRep.class,
-						links, start, limit, count, getCollectionMediaType(request, "application/vnd.sas.aml.customer"), RepresentationUtil.getDefaultConverters());
-		if (customersCollection != null) {
-			for (CustomerRep customerRep : customersCollection.getItems())
-				addLinks(customerRep.getLinks(), request,
-								new LinkMapping("self",
-												getRootCustomerBaseUri(customerRep.getCustomerNumber(), null),
-												getCollectionMediaType(request, "application/vnd.sas.aml.customer")));
-		}
+		page.addPagingLinksTo(links, count, null, null, filter, relationships);
+
+		ResourceCollection<CustomerRep> customersCollection = createCustomersCollection(customers, links, page, count, request);
 		audit(expression);
 		return createResponseEntity(customersCollection, request, HttpStatus.OK, null);
 	}
@@ -597,6 +549,23 @@
 			uriParameters.put("relationships", relationships);
 		}
 		addFilterAndSortParameters(filter, sortBy, uriParameters);
+		return uriParameters;
+	}
+
+	// Same map, plus the source and the data-grid sort pair under their request parameter names.
+	// Each is added only when non-null, so an absent parameter stays absent in the links.
+	protected HashMap<String, String> getKnownTransactionListUriParameters(final String key, String date, String filter, String sortBy, String relationships,
+					String source, String dataGridSortBy, String dataGridSortDir) {
+		HashMap<String, String> uriParameters = getKnownTransactionListUriParameters(key, date, filter, sortBy, relationships);
+		if (source != null) {
+			uriParameters.put("source", source);
+		}
+		if (dataGridSortBy != null) {
+			uriParameters.put("sort_by", dataGridSortBy);
+		}
+		if (dataGridSortDir != null) {
+			uriParameters.put("sort_dir", dataGridSortDir);
+		}
 		return uriParameters;
 	}
 
@@ -671,6 +640,73 @@
 		return _log;
 	}
 
+	// The paging, sorting and source of one list request. The query options and the paging links
+	// are both made from it, so a followed link repeats the query that produced it.
+	private class ListPage {
+		private final Long start;
+		private final Integer limit;
+		private final Long previousCount;
+		private final String sortBy;
+		private final String dataGridSortBy;
+		private final String dataGridSortDir;
+		private final List<SortKey> sortBys;
+		private final String source;
+		private final HttpServletRequest request;
+
+		ListPage(Long start, Integer limit, Long previousCount, String sortBy, String dataGridSortBy, String dataGridSortDir,
+						String source, HttpServletRequest request) throws ServiceException, ParseException {
+			if (limit == null) {
+				limit = 20;
+			}
+			this.start = start;
+			this.limit = restrictLimitParameter(limit);
+			this.previousCount = previousCount;
+			this.sortBy = sortBy;
+			this.dataGridSortBy = dataGridSortBy;
+			this.dataGridSortDir = dataGridSortDir;
+			// Sort keys come from sortBy or from the sort_by/sort_dir pair, combined by the
+			// inherited getSortBys.
+			this.sortBys = getSortBys(sortBy, dataGridSortBy, dataGridSortDir, request);
+			this.source = source;
+			this.request = request;
+		}
+
+		AMLQueryOptions createQueryOptions(Expression expression) throws ServiceException, ParseException {
+			return getNewQueryOptions(start, limit, sortBys, expression, source);
+		}
+
+		// A caller that already knows the total sends previousCount, so the service can skip
+		// counting.
+		boolean isCountNeeded() {
+			return previousCount == null;
+		}
+
+		// With previousCount=250 this is 250, whatever the service result holds.
+		Long getTotalCount(ListWithTotalCount<?> result) {
+			if (previousCount != null) {
+				return previousCount;
+			}
+			return result.getCount();
+		}
+
+		void addPagingLinksTo(List<Link> links, Long count, String key, String date, String filter, String relationships) throws ServiceException, ParseException {
+			addPagingLinks(links, getRootUri(request), start, limit, new Long(count.longValue()), request,
+							getKnownTransactionListUriParameters(key, date, filter, sortBy, relationships, source, dataGridSortBy, dataGridSortDir));
+		}
+
+		Long getStart() {
+			return start;
+		}
+
+		Integer getLimit() {
+			return limit;
+		}
+
+		String getSource() {
+			return source;
+		}
+	}
+
 	// Static, so other code can build /customers links without a controller instance.
 	public static String getBaseServicePath() {
 		return servicePath;
